Turning on the pass code lock in the security settings can open the pass code screen even though a pass code is already stored, for example when the checkbox is set back to checked after a screen rotation. Checking the box should open the setup screen only when no pass code exists yet.

For action code 2 the listener treats every transition to checked as a request to set up a lock and starts PassCodeLockActivity. On a transition to unchecked it removes "KEY_PASS_CODE_LOCK_NUMBER" from the default shared preferences. The listener cannot tell a user tap from a programmatic change. A CompoundButton fires its OnCheckedChangeListener from setChecked, and view state restoration after a configuration change calls setChecked with the saved value. So if the security settings screen is recreated while the box is checked and a pass code is stored, the box flips from false to true during restore. The listener then sends the user into the pass code screen again, for a lock that already exists. The same happens if the activity probably syncs the box from the stored state after attaching the listener.

The stored preference is the real source of truth for whether a lock exists, and this branch already uses that key. So I will only start the setup screen when the default shared preferences do not contain "KEY_PASS_CODE_LOCK_NUMBER". I considered checking buttonView.isPressed() to react only to touches. That would also skip keyboard or accessibility toggles, which are real user actions. It also would not help if a user taps the box on while a pass code is somehow still stored. Checking the preference fixes the actual condition.

I fetch the SharedPreferences once, before the branch, so both directions use the same instance. Uncheck behaviour stays exactly as it is: remove the key and apply asynchronously. This needs an import of android.content.SharedPreferences. The comment on the branch has to describe the new condition.

Examples: with a pass code stored and the box restored to checked, the current code starts PassCodeLockActivity, and the new code does nothing. With no pass code stored and the user checking the box, both versions start PassCodeLockActivity. A test should pin both of these cases, and also that unchecking still removes the key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,13 +77,18 @@
       }
 
       case 2: {
-        // Code 2 opens the pass code screen on check. On uncheck it removes the stored pass code
-        // number from the default shared preferences, and apply writes that change asynchronously.
+        // Code 2 opens the pass code screen on check, but only when no pass code number is stored
+        // yet, so restoring the box to checked for an existing lock does not open it again. On
+        // uncheck it removes the stored pass code number from the default shared preferences, and
+        // apply writes that change asynchronously.
         Context context = (SecuritySettingActivity) target;
+        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (isChecked) {
-          context.startActivity(new Intent(context, PassCodeLockActivity.class));
+          if (!preferences.contains("KEY_PASS_CODE_LOCK_NUMBER")) {
+            context.startActivity(new Intent(context, PassCodeLockActivity.class));
+          }
         } else {
-          android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().remove("KEY_PASS_CODE_LOCK_NUMBER").apply();
+          preferences.edit().remove("KEY_PASS_CODE_LOCK_NUMBER").apply();
         }
         return;
       }
